When JMS client settings are incomplete, the only answer available is a bare false from isComplete(). Whoever configures an exchange point has to guess whether the queue, the queue util settings, the password or something else was left out, and fixing one gap may only uncover the next. Callers should be able to ask which required settings are missing, all at once, by stable names they can compare against and never by value. The text from toString() should also name the gaps when there are any. What counts as complete must not change, and text for complete settings stays as it is.

isComplete() decides whether there is enough data to attempt a connection to a JMS server. It walks through a handful of required settings and returns false at the first one that is absent. The answer is correct, but the method knows exactly which check failed and throws that knowledge away. All a caller learns is that something, somewhere, is not filled in.

That matters because the rules are not obvious from outside. A null or empty queueUtilSettings list fails, a blank jmsQueue fails, and a blank password fails only when a user name is present. Meanwhile the connection factory name is deliberately not checked at all. Someone staring at a false has to know these rules by heart to find the gap, and the early returns mean that several gaps look just like one.

The string form helps only partly. toString() prints the util class name, the queue, the connection factory, the user name, the message type and the receive timeout. It says nothing about queueUtilSettings, and it leaves the password out on purpose. Those are two of the five things that can make the object incomplete, so a logged settings string can look perfectly healthy while isComplete() is false.

What I want is one place that evaluates the rules and returns the names of everything that fails, with isComplete() defined as that list being empty. I call the method getMissingSettings(). Having the boolean derive from the list keeps the two from drifting apart: if a new requirement is added later, it is added once and both answers follow.

The tempting alternative is to leave isComplete() alone and write a second method beside it that repeats the conditions. That is a smaller disturbance, but it leaves two copies of the same rules, and the conditional password rule is just the sort of thing that gets changed in one and forgotten in the other. Throwing an exception that carries the reason is worse still, because isComplete() is a question and callers branch on its answer; JmsClientImpl does so with a plain if.

For the names I add public constants holding the property names, such as "jmsQueue" and "queueUtilSettings". Plain strings print well in a message, and the constants let a caller test for a particular gap without retyping a literal. An enum would be stricter, but the class already describes its message types with string constants, so strings fit in better here.

The checks have to accumulate now instead of returning early. Four of the five have the same shape, a blank test on a string, so a small private helper adds the name when the value is null, empty or blank, using the same StringUtil call as today. The list check stays written out, since it tests for null or empty rather than for blank. The password check stays inside the test on the user name.

Take an object with a util class name and a message type, jmsUsername "trader", and no queueUtilSettings, jmsQueue or jmsPassword. Today isComplete() gets past the class name, finds the null list and returns false; the queue and the password are never looked at. With the new code the missing list is queueUtilSettings, jmsQueue, jmsPassword, in that order, and isComplete() is still false because the list is not empty.

Now fill in the list and the queue on that same object and clear the user name. Today every check passes and the result is true, even though there is still no password. With the new code the password test is skipped for the same reason, the list comes back empty and isComplete() is true. The accepted and rejected combinations are the same as before, because each condition is carried over with the same fields and the same blank test.

For toString() I append a missing part only when there is something to report. The first example, with a receive timeout of 5000, ends today in "receiveTimeout=5000"; afterwards it ends in "receiveTimeout=5000, missing=[queueUtilSettings, jmsQueue, jmsPassword]". Complete settings produce exactly the string they produce now. The word jmsPassword can therefore appear in the text, but only as a name and only when the value is blank, so I adjust the comment there to say so.

The connection factory name needs a decision. It would be easy to add it to the list while I am here, but that would turn some settings that are complete today into incomplete ones, and a client that currently tries to connect might stop doing so. I keep it out and keep the comment saying that it is not checked. toString() prints its value anyway, so a null there can still be spotted.

The returned list is a fresh ArrayList on each call. The caller may sort it or add to it without touching the settings, and there is no stored state to invalidate when a setter runs. The cost is one short-lived small list per isComplete() call, which should not matter for a check that is probably made around connecting. The order is fixed and follows the order of the checks, so messages stay stable.

XibClientSettings extends this class, so I have to think about inheritance. If it overrides isComplete() with rules of its own, that override keeps working, but the missing list would then describe only the base rules; that still has to be checked, along with whether it already has a method of the same name. A subclass with extra requirements can override the list method instead, and both isComplete() and toString() will pick that up.

A test should pin each requirement on its own: start from complete settings, blank one value, and expect exactly that one name and a false from isComplete(). It should cover null, empty and whitespace for the strings, null and empty for the list, and the password both with and without a user name. One case with several gaps should fix the order, one should confirm that a missing connection factory is not reported, and a pair on toString() should show the missing part appearing for incomplete settings and staying away for complete ones.

@@ -9,10 +9,12 @@
 import com.fortify.annotations.FortifyPassword;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The settings for a JMS client
+ * The settings for a JMS client. {@link #isComplete()} tells whether enough of them are present to
+ * attempt a connection, and {@link #getMissingSettings()} names the ones that are still absent.
  */
 public class JmsClientSettings {
 
@@ -20,6 +22,15 @@
     public static final String MESSAGE_TYPE_TEXT = "text";
     public static final String MESSAGE_TYPE_OBJECT = "object";
     public static final String MESSAGE_TYPE_STREAM = "stream";
+
+    /*
+     * The names that getMissingSettings() reports. Each is the name of the property itself.
+     */
+    public static final String SETTING_QUEUE_UTIL_CLASS_NAME = "queueUtilClassName";
+    public static final String SETTING_QUEUE_UTIL_SETTINGS = "queueUtilSettings";
+    public static final String SETTING_JMS_QUEUE = "jmsQueue";
+    public static final String SETTING_JMS_PASSWORD = "jmsPassword";
+    public static final String SETTING_JMS_MESSAGE_TYPE = "jmsMessageType";
 
     @FortifyNotPrivate
     private String queueUtilClassName = DefaultQueueUtil.class.getName();
@@ -298,41 +309,66 @@
      * connecting to a JMS server.
      */
     public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Returns the names of the settings that must still be supplied before connecting
+     * to a JMS server can be attempted. The names are the SETTING_ constants of this
+     * class; values are never included.
+     * 
+     * The list is built anew on each call, so the caller may modify it, and it does not
+     * follow later changes to the settings.
+     * 
+     * @return the names of the missing settings in a fixed order, empty if there are none
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
         // The connection factory name is not checked here.
-        if (StringUtil.isNullEmptyOrBlank(this.queueUtilClassName)) {
-            return false;
-        }
-        // A null or empty list counts as incomplete.
+        addIfBlank(missing, SETTING_QUEUE_UTIL_CLASS_NAME, this.queueUtilClassName);
+        // A null or empty list counts as missing.
         if ((null == this.queueUtilSettings) || this.queueUtilSettings.isEmpty()) {
-            return false;
-        }
-        if (StringUtil.isNullEmptyOrBlank(this.jmsQueue)) {
-            return false;
-        }
+            missing.add(SETTING_QUEUE_UTIL_SETTINGS);
+        }
+        addIfBlank(missing, SETTING_JMS_QUEUE, this.jmsQueue);
         // A password is required only when a user name is set. connect() likewise uses the
         // credentials only when a user name is present.
         if (!StringUtil.isNullEmptyOrBlank(this.jmsUsername)) {
-            if (StringUtil.isNullEmptyOrBlank(this.jmsPassword)) {
-                return false;
-            }
-        }
-        if (StringUtil.isNullEmptyOrBlank(this.jmsMessageType)) {
-            return false;
-        }
-        return true;
+            addIfBlank(missing, SETTING_JMS_PASSWORD, this.jmsPassword);
+        }
+        addIfBlank(missing, SETTING_JMS_MESSAGE_TYPE, this.jmsMessageType);
+        return missing;
+    }
+
+    /**
+     * Adds the name of a setting to the list if its value is null, empty or blank
+     * @param missing the list to add to
+     * @param name the name of the setting
+     * @param value the current value of the setting
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (StringUtil.isNullEmptyOrBlank(value)) {
+            missing.add(name);
+        }
     }
 
     /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // The password is left out, so this string can be logged.
+        // The password value is left out, so this string can be logged. Only the name of the
+        // password setting can appear, when it is required but missing.
         StringBuilder result = new StringBuilder("queueUtilClassName=");
         result.append(this.queueUtilClassName).append(", jmsQueue=").append(this.jmsQueue);
         result.append(", jmsQueueConnectionFactory=").append(this.jmsQueueConnectionFactory);
         result.append(", jmsUsername=").append(this.jmsUsername).append(", jmsMessageType=").append(
                 this.jmsMessageType);
         result.append(", receiveTimeout=").append(this.receiveTimeout);
+        // Complete settings get no missing part at all.
+        List<String> missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            result.append(", missing=").append(missing);
+        }
         return result.toString();
     }
 
